The label of the outlined input can only be set from the layout XML. A screen that needs a different caption at runtime, for instance when a form switches from a phone number to an email address, has no supported way to change it. Let callers read and replace the label from code through a `labelText` property. An empty label should take no space, as it does for XML today.

Today the label is decided in init and nowhere else that I can rely on: the `EdfInputOutLabel_labelText` attribute is read, an absent or empty value sets the label to GONE, and any other value makes it VISIBLE and copies the text in. The header comment says as much, describing everything as set up once from XML. A screen whose caption depends on a choice made while it is open would have to look up the inner label view itself, and would also have to remember the visibility rule.

I want one public `labelText` property whose setter holds both halves of that rule, the text and the visibility. Offering only a setter for the text would be a trap: a field inflated without a label has its label GONE, so assigning text alone would change nothing on screen. Exposing the label view would let callers put text and visibility out of step, which is exactly what the present branch avoids. Init should go through the same property, so the XML path and the runtime path cannot drift apart. The attribute may be missing, so init passes `orEmpty()` and the property itself can stay a plain non-null String.

The property has no backing field; its getter reads the label view. I am placing it beside `isActive`, ahead of init, because init assigns it, and assigning a property declared further down is something Kotlin can object to. The view is only touched when an accessor runs, and `binding` is initialised before the init block probably needs it, so nothing is read too early. The setter leaves the colour alone on purpose: whichever colour the label has at that moment, including an error or disabled one, stays when the caption changes. An XML attribute for this already exists, so no resource work is needed.

Take a field inflated with the label "Phone". Both the present lines and the new ones show "Phone". Assigning `labelText = "Email"` afterwards shows "Email", and assigning an empty string then hides the label. Take a field with no label attribute: it starts GONE under both versions, and assigning "Email" now makes it appear, which the present code offers no way to do. One small difference is that the empty case now also writes an empty text into the hidden label, where the present branch leaves whatever text the layout gave it. Nothing shows on screen because the label is GONE, and it means the getter returns an empty string instead of a leftover caption. A label of only spaces counts as text, as before, since the check is for emptiness and not blankness.

A test should inflate the view with and without the attribute and check text and visibility, then move from empty to "Email" and back, checking both each time. It is also worth assigning a caption while an error is showing and confirming that the label keeps its colour. The header comment needs rewording, since the label is no longer fixed after init.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated input layout into a text field with a label above it, start and end icons and
- * an error line, all set up once from XML attributes in init. The private prepare* methods choose
+ * an error line, all set up from XML attributes in init. The label can be replaced later through
+ * labelText. The private prepare* methods choose
  * among a default, focused, filled, error and disabled look. A text watcher and a focus listener
  * pick the look from the current text and focus, but they do nothing while hasError is true, so
  * the error look stays until error("") or clearError() runs. error() and enabled() call each
@@ -42,6 +43,18 @@
     var isActive: Boolean = true
         private set
 
+    /**
+     * Text of the label above the input. An empty value hides the label so that it takes no space,
+     * and any other value shows it. Only the text and the visibility change here, so the label
+     * keeps the colour of the current look. It is declared before init because init assigns it.
+     */
+    var labelText: String
+        get() = label.text.toString()
+        set(value) {
+            label.text = value
+            label.visibility = if(value.isEmpty()) GONE else VISIBLE
+        }
+
     private val binding: InputBinding = InputBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Label colour restored whenever the error or disabled look is lifted. It is assigned only in
@@ -78,12 +91,8 @@
             defaultColorError = ContextCompat.getColor(context, typedValueError.resourceId)
 
             // Label text
-            if(attributes.getString(R.styleable.EdfInputOutLabel_labelText).isNullOrEmpty()) {
-                label.visibility = GONE
-            } else {
-                label.visibility = VISIBLE
-                label.text = attributes.getString(R.styleable.EdfInputOutLabel_labelText)
-            }
+            // A missing attribute counts as an empty label, which hides it.
+            labelText = attributes.getString(R.styleable.EdfInputOutLabel_labelText).orEmpty()
 
             // Input hint
             editText.hint = attributes.getString(R.styleable.EdfInputOutLabel_hint)
